The endless scroll view gives no diagnostics about its paging state. When a page request never adds items (the end of the data, or a failed request), the view stops asking for more without saying why. When a load finishes or a new one starts, nothing is recorded either. Debug logs should show each load request, each completed load with its item counts, and the stalled wait near the bottom.

onScrollChanged works as a small state machine driven by two fields. It reads the layout manager's item count and the pixel distance `diff` between the last child's bottom and the visible bottom. A load counts as finished when `isLoading` is true and `totalItemCount` exceeds `previousItemCount`. A new request goes out when `diff <= 100`, a listener is set, and no load is pending. Every transition happens silently. The worst case is the stall: after `loadMore()` the view sets `isLoading = true` and waits for the count to grow. If the next page is empty, or the request fails and the adapter never changes, `totalItemCount` stays equal to `previousItemCount`. The view then stays in the loading state for good, and scrolling to the bottom does nothing. The same thing happens at startup, because `isLoading` begins as true and `previousItemCount` as 0. A host whose adapter is empty never triggers a load.

I want three messages. One when a load completes, with the old and new counts. One when a request is sent, with `diff` and the current count. One when the user is within the threshold but the view is still waiting, with the count it needs to exceed. I use `android.util.Log` with a class `TAG`, and I guard each call with `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation does not run on every scroll frame in normal builds. I do not want to change the paging behaviour. No timeout and no automatic reset of `isLoading`: that would change when `loadMore()` fires, and callers depend on the current once-per-growth rule.

The waiting message needs care, because onScrollChanged fires on every change of scroll position. Logging it on every event near the bottom would flood logcat. A `hasLoggedWaiting` flag limits it to once per pending load. The flag is reset in the branch that marks a load as finished, so the next stall is reported again. The waiting branch sits in an `else if` after the request branch. On the event that sends a request it therefore does not fire at once. On later events near the bottom it logs once. The request and completion logic keep their order and conditions, so `loadMore()` is called exactly when it is today.

Example one: `previousItemCount` is 20, the adapter now reports 40, and `diff` is 80. Today the view resets to 40 and calls `loadMore()` with no output. Now it also logs "Load finished: item count 20 -> 40" and "Requesting more items: diff=80px, item count=40". Example two: the next page is empty, the count stays 40, and the user scrolls to `diff` 50. Today nothing happens, silently. Now one line reads "Near bottom but still waiting for item count to exceed 40". Later scroll events stay quiet until a load completes.

A test should check that `loadMore()` is still called exactly once per growth in item count. It should also check that the waiting flag is cleared after a completed load, so the next stall is logged again.

@@ -9,12 +9,17 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class EndlessScrollView extends NestedScrollView {
 
+    private static final String TAG = "EndlessScrollView";
+
+    // Ensures the "still waiting" diagnostic is written once per pending load, not per scroll event.
+    private boolean hasLoggedWaiting;
     private int previousItemCount;
     private boolean isLoading = true;
     private OnLoadMore listener;
@@ -60,15 +65,29 @@
         // A load counts as finished once the count grows, e.g. from 20 to 40; 40 becomes the new
         // baseline and triggering is allowed again.
         if (isLoading && totalItemCount > previousItemCount) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Load finished: item count " + previousItemCount + " -> " + totalItemCount);
+            }
             isLoading = false;
             previousItemCount = totalItemCount;
+            hasLoggedWaiting = false;
         }
 
         // isLoading is set right after the callback so that further scroll events near the bottom
         // do not request the same page again.
         if (diff <= 100 && listener != null && !isLoading) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Requesting more items: diff=" + diff + "px, item count=" + totalItemCount);
+            }
             listener.loadMore();
             isLoading = true;
+        } else if (diff <= 100 && isLoading && !hasLoggedWaiting) {
+            // A load that never adds items (empty page or failed request) leaves the view waiting
+            // here for good; report it once so the stall is visible.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Near bottom but still waiting for item count to exceed " + previousItemCount);
+            }
+            hasLoggedWaiting = true;
         }
 
         super.onScrollChanged(l, t, oldl, oldt);
